The menu scene plays the kick only once. After prepareShoot the player idles, kicks once after the idle wait, and then idles forever, while the ball stops in its final pose. A menu left open shows a frozen ball after a few seconds. The menu should be able to replay the kick over and over, with a configurable pause, and the player and ball must stay in step on every replay. The default must stay exactly as today, so code that never asks for repeating sees no difference.

Today, prepareShoot sets time and ball_time to 0 and starts the idle loop through animate with ANIM_IDLE and a loop count of -1. onPreUpdate skips any frame whose deltaTime is 0.5 or more. Otherwise it advances both timers while they are zero or above. Once time reaches IDLE_TIME (2.5) it sets time back to -1 and plays the start segment once. That is ANIM_START_BALL_POS for the ball and ANIM_START_POS for the player, both at ANIM_START_POS[2] speed. The player's onEnd puts it back into the idle loop. The ball gets no such callback, so it keeps whatever pose the 0 to 2 range leaves it in. Nothing ever sets time to 0 again, so the kick happens exactly once per prepareShoot call.

The controller calls prepareShoot once on the player actor and once on the ball actor, and it does not seem to call it again. On a menu screen that stays open, the ball goes still after the first kick. There is no way to ask for a loop without the caller running its own timer and calling prepareShoot on both actors at the right moment. That logic belongs in the actor, because the actor already owns the timing.

The obvious shortcut is to restart the timer from each actor's own onEnd: set time to 0 and go back to idle. I reject that because the two actors play segments of different lengths. The ball's range is 0 to 2 and the player's is 0 to 4.73333. If each actor restarted on its own end, the ball would start its next idle wait about 2.73 seconds before the player, and the two would drift apart more on every cycle. The ball would visibly kick before the player's foot reaches it.

Instead I measure the cycle from a single reference that both actors share: the moment the start segment is launched. I add a third timer, repeat_time, stopped at -1 like the others. It is set to 0 in the same frame where time crosses IDLE_TIME and the start animation is launched. Each update advances it, and once it reaches the player's start segment length plus the requested delay, the actor calls prepareShoot on itself. The length is ANIM_START_POS[1] divided by ANIM_START_POS[2], which is 4.73333 at the current speed of 1, assuming setAnimation's speed scales playback as it probably does. Both actors use that same length, the ball included, so a player and a ball given the same delay reach the restart on the same frame. This assumes they receive the same deltaTime each frame, which they probably do since they sit in the same scene. The ball just holds its end pose for the extra 2.73 seconds, which is what it already does today.

Restarting through prepareShoot instead of writing out the steps again is deliberate. prepareShoot already resets time and ball_time and starts the idle loop, including for the ball, which is how the first cycle looks. Reusing it makes every repeat identical to the first run. It also means ball_time is reset on each cycle the same way a fresh call resets it. The player's onEnd still starts the idle loop when its start segment finishes. With a delay of 0 the restart lands at about the same moment and starts the idle loop once more, which is harmless.

The option is a public setter taking seconds, backed by repeatDelay, which defaults to -1. A negative value means no repeating, which matches the existing convention where negative timers mean stopped. A small query reports whether repeating is on, so the menu code can tell without keeping its own flag. I keep the cycle length in a private helper so the restart check reads plainly and the formula lives in one place.

Edge cases decide the details. If repeating is switched off in the middle of a cycle, the pending restart must not fire. The setter therefore stops repeat_time when given a negative value, and onPreUpdate also checks repeatDelay at the moment of the restart. If the delay is increased mid-cycle, the longer cycle simply applies to the restart already pending, which is the natural reading. If the caller invokes prepareShoot by hand while a restart is pending, the manual call must win. prepareShoot sets repeat_time to -1, and a new cycle is armed only when this new run launches its start segment.

The half-second frame skip sits before all timer updates, so it covers repeat_time too. One long frame cannot jump the cycle forward, just as it cannot jump the idle wait today. When the restart fires, onPreUpdate returns right after prepareShoot. That keeps the freshly reset time from being checked against IDLE_TIME in the same frame. The check could not pass anyway with time at 0, but returning makes the order obvious.

Ordering inside onPreUpdate matters in one place. The repeat check runs after time and ball_time have been advanced and before the IDLE_TIME check. While a cycle is pending, time is -1 because the start segment has already been launched, so the two timers are never active together. repeat_time only counts between a launch and the next restart, and time only counts between a restart and the next launch.

Take an example at 60 frames per second with setRepeatDelay(1). After prepareShoot, time reaches 2.5 after about 150 frames and the kick starts, as today. From then on repeat_time counts toward 4.73333 plus 1, which is 5.73333, or about 344 frames. At that point both actors call prepareShoot and idle again, and the next kick comes about 150 frames later. One full cycle lasts about 8.23 seconds. Under the present lines the same setup kicks once at 2.5 seconds and never again.

With the default of -1, repeat_time stays at -1 forever because the launch sets it to 0 only when repeatDelay is zero or more. onPreUpdate skips the new block, and the actor behaves exactly as now. The controller never calls the new setter, so the player and ball it creates keep today's single kick until someone opts in.

Several comments have to follow the behaviour. The class header says the start segment plays once; I extend it to describe the optional repeat. The comment next to the reset of time to -1 says the start segment plays once per prepareShoot. That is still literally true, because repeating works by calling prepareShoot again, so I only add a clause saying so. The comment in the player's onEnd gets a note that the ball holds its last pose until the next repeat, if there is one.

A test should pin down several things. With no delay set, the start animation is requested exactly once however long updates run. With a delay of 1, a second request for the idle loop happens after 2.5 plus 5.73333 seconds of accumulated deltaTime. A player actor and a ball actor fed the same deltas restart on the same update. Setting a negative delay mid-cycle prevents the restart. A manual prepareShoot during a pending cycle restarts the idle wait from zero and does not double-fire.

@@ -5,6 +5,9 @@
  * loop and a timer. onPreUpdate advances that timer and, after IDLE_TIME, plays the start segment
  * once, after which only the player returns to idling. The timer starts at -1, so nothing is timed
  * until prepareShoot is called.
+ * Optionally, setRepeatDelay makes the whole sequence start over: once the player's start segment
+ * would have ended and the given delay has passed, prepareShoot runs again. The cycle is measured
+ * the same way for the player and the ball, so both stay in step across repeats.
  */
 package com.talritia.penalty2020.actors;
 
@@ -49,6 +52,17 @@
 	private float IDLE_TIME = 2.5f;
 	private float BALL_TIME = 5.5f;
 	private boolean isBall;
+	/**
+	 * Seconds to wait, after the player's start segment would have finished, before the whole
+	 * sequence begins again. A negative value, the default, plays the start segment only once per
+	 * prepareShoot.
+	 */
+	private float repeatDelay = -1f;
+	/**
+	 * Time since the start segment was launched, counted only while repeating. A negative value
+	 * means no repeat is pending.
+	 */
+	private float repeat_time = -1f;
 	public MenuActor(final Scene current, String file, boolean isBall) {
 		super();
 		this.currentScene = current;
@@ -107,9 +121,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the menu replay its kick over and over. Both the player and the ball wait the same
+	 * cycle length, measured from the player's start segment, so two actors given the same delay
+	 * stay in step. Pass a negative value to go back to playing the kick once.
+	 */
+	public void setRepeatDelay(float seconds) {
+		repeatDelay = seconds;
+		if (seconds < 0) {
+			repeat_time = -1f;
+		}
+	}
+
+	public boolean isRepeating() {
+		return repeatDelay >= 0;
+	}
+
 	public void prepareShoot() {
 		time = 0;
 		ball_time = 0;
+		// A manual call cancels any pending repeat; a new one is armed when the start segment plays.
+		repeat_time = -1;
 		animate(ANIM_IDLE, ANIM_IDLE[2], -1, new AnimationListener() {
 			
 			@Override
@@ -138,10 +170,26 @@
 		if (ball_time >= 0) {
 			ball_time += deltaTime;
 		}
+		// While repeating, restart the whole sequence once a full cycle has passed since the start
+		// segment was launched. The cycle length does not depend on isBall, so the ball and the
+		// player restart on the same update.
+		if (repeat_time >= 0) {
+			repeat_time += deltaTime;
+			if (repeatDelay < 0) {
+				repeat_time = -1;
+			}
+			else if (repeat_time >= getCycleLength()) {
+				repeat_time = -1;
+				prepareShoot();
+				return;
+			}
+		}
 		// Example: after prepareShoot at 60 frames per second, time reaches 2.5 after about 150
-		// frames. Resetting it to -1 makes the start segment play only once per prepareShoot.
+		// frames. Resetting it to -1 makes the start segment play only once per prepareShoot;
+		// repeating works by calling prepareShoot again.
 		if (time >= IDLE_TIME) {
 			time = -1;
+			repeat_time = repeatDelay >= 0 ? 0 : -1;
 			// The ball plays its own shorter range, 0 to 2, but both models use the player's speed
 			// entry of 1.
 			animate(isBall ? ANIM_START_BALL_POS : ANIM_START_POS, ANIM_START_POS[2], 1, new AnimationListener() {
@@ -153,7 +201,8 @@
 				
 				@Override
 				public void onEnd(AnimationDesc animation) {
-					// Only the player returns to the looping idle animation
+					// Only the player returns to the looping idle animation; the ball holds its
+					// last pose until the next repeat, if any
 					if (!isBall) {
 						animate(ANIM_IDLE, ANIM_IDLE[2], -1, new AnimationListener() {
 							
@@ -171,6 +220,14 @@
 		}
 	}
 	
+	/**
+	 * Length of one repeat cycle, counted from the launch of the start segment: the player's start
+	 * segment at its playback speed plus the repeat delay. Used only while repeatDelay is zero or more.
+	 */
+	private float getCycleLength() {
+		return ANIM_START_POS[1] / ANIM_START_POS[2] + repeatDelay;
+	}
+
 	private void animate(float[] animInfo, float speed, int loopCount, AnimationListener listener) {
 		setAnimation("Take 001", animInfo[0], animInfo[1], loopCount, speed, listener);
 	}
